A password change request can be filled in halfway, or with the same password twice, and nothing on the request tells the client so. All it offers is the two raw values and a check against the empty default, so each form has to work out for itself what is wrong. A client should be able to ask a request whether it is ready to send and, if not, everything that is wrong and which of the two passwords needs correcting. This is advice only: setting, sending and reading requests must work exactly as today.

The request holds two strings, `currentPassword` and `newPassword`, and both start as the empty string. The comment above them says the setters store that same default in place of null. So the object already has a consistent notion of a password that nobody has typed yet, but it keeps that notion to itself. A caller can only fetch the strings and compare them with the default by hand.

The one question a caller can ask about the content is `isEmpty`, and it answers something else. It returns `this.equals(EMPTY)`, that is, whether the whole request equals the shared default. A request with a current password "alpha1" and no new password differs from the default, so `isEmpty` gives false. That is correct for its purpose, but a form that reads false as "filled in" would send half a request.

The need is practical. The mobile change-password action copies an old and a new password into the request through the two setters, and the receiving side compares `getCurrentPassword()` with the account's password and then takes `getNewPassword()` as the next one. An unfinished form probably costs a round trip before the user learns of it, although the two values needed to notice are already together in this object.

I want the request to answer in terms a form can use. A single yes or no is enough to enable a button but not to explain anything, so I want the full list of what is wrong, with the yes or no derived from it. There are three distinct cases: the current password is missing, the new password is missing, or both are present and identical. A small nested enum, `PasswordDefect`, names them.

The enum should also say which password has to be corrected, because a form places its message beside one of two inputs. The two cases about the new password answer true from `isInNewPassword`, and the missing current password answers false. Identical passwords could in principle be blamed on either input, but the current password is a given fact while the new one is the user's choice, so the new one is what should be retyped.

One alternative is to have the setters refuse bad values. I reject that: the two passwords are set one after the other, so every request is incomplete between the two calls, and the setters deliberately accept null. Another is to refuse in `writeSelf`. That would turn an advisory question into a new failure while sending, and code that sends such a request today would break. The new methods therefore only report, and whoever calls them decides what to do.

Returning texts is tempting too, but the wording belongs to the form and its language, not to a transfer object. Stopping at the first problem would be simpler, yet a user who leaves both inputs blank should see both marked at once. An `EnumSet` fits: it holds any combination and iterates in the order of the constants, which puts the current password before the new one. Each call of `findPasswordDefects` builds a fresh set, so nothing is shared between callers.

The comparison of the two values needs care. Two empty strings are equal, so a plain equality test would report an untouched request as "unchanged" on top of both passwords being missing, which is noise. I make the equality test the alternative branch of the missing-new-password test. It is then reached only when there is a new password, and if that equals the current one, the current one is present as well.

Null matters even though the setters replace it. The comment in `readSelf` says the values read go straight to the fields without the setters' null handling, so if `readString` can return null, and it probably can, a field may hold null. `hasCurrentPassword` and `hasNewPassword` therefore count both null and the empty string as missing. The equality call is made on `newPassword` after that check, so a null `currentPassword` is merely an unequal argument. I extend the `readSelf` comment to record the connection.

Take a request with current "alpha1" and new "". Today the caller gets those two strings and false from `isEmpty`, and must interpret them. With the new methods, `findPasswordDefects` gives a set holding only `NEW_PASSWORD_MISSING`, its `isInNewPassword` is true, and `isPasswordChangeComplete` is false. With "alpha1" in both, the set holds only `NEW_PASSWORD_UNCHANGED`. With "alpha1" and "beta2" the set is empty and the request counts as complete.

I deliberately do not trim. A password consisting of one space is present as far as this object knows, and "alpha1" and "alpha1 " are different values. Nor do I look at length or character rules, or at whether the current password is the right one. Those are the server's to judge, and a guess here could contradict it. The Javadoc says so, so that nobody reads a complete request as an accepted one.

A request that has been through a diff is a special case. Its fields then probably hold differences rather than passwords, and an empty string there need not mean that anything is missing. I cannot settle that usefully inside the method, because the object does not say which kind of value it holds. The Javadoc limits the question to requests that hold actual passwords, and a form only ever asks about one of those.

Nothing that is stored or sent has to move. The answers are computed from the two fields on every call, so there is no new state to copy, compare or write, and the binary form stays the two strings that the header describes, with the same protocol requirement. The new names mention the password explicitly, which makes a clash with something inherited unlikely, though compiling against the base type is what confirms it. The header gains a sentence about the new ability, and the field comment states what an empty string stands for.

A test should pin down the combinations: the untouched default gives exactly the two missing cases in constant order and never the unchanged one; each password missing alone gives its own single case; identical values give only the unchanged case; different values give an empty set. It should check `isInNewPassword` for all three constants, that a space counts as a password, and that changing a returned set does not affect the next call. A request read from a stream with a null string is worth including if the stream can produce one.

@@ -2,7 +2,9 @@
  * Carries a current password and a new password as a change request, with copy, diff and patch,
  * equality and serialization that the base type calls. Both fields are handled in the same order
  * by every method. The binary form is two strings after the superclass data and needs protocol 109
- * or later. toString masks both values.
+ * or later. toString masks both values. A request can also be asked which passwords are still
+ * missing and whether it asks for a change at all; the answers are derived from the two fields,
+ * are never sent, and stop nothing from being set or written.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -15,8 +17,45 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChangePasswordRequestTO extends ChangeRequest implements CustomSerializable {
+
+    /**
+     * What keeps a request from asking for a password change. Defects of the current password
+     * stand before those of the new one, and findPasswordDefects returns them in this order.
+     */
+    public enum PasswordDefect {
+
+        /**
+         * No current password has been filled in.
+         */
+        CURRENT_PASSWORD_MISSING(false),
+
+        /**
+         * No new password has been filled in.
+         */
+        NEW_PASSWORD_MISSING(true),
+
+        /**
+         * Both passwords are filled in and they are the same, so nothing would change.
+         */
+        NEW_PASSWORD_UNCHANGED(true);
+
+        private final boolean inNewPassword;
+
+        PasswordDefect(boolean inNewPassword) {
+            this.inNewPassword = inNewPassword;
+        }
+
+        /**
+         * True when the new password has to be corrected, false when the current one has to be.
+         */
+        public boolean isInNewPassword() {
+            return inNewPassword;
+        }
+    }
 
     /**
      * Shared default returned by getEmptyInstance and compared against by isEmpty; it is made
@@ -29,11 +68,35 @@
     }
 
     /**
-     * Both fields start at the same default that the setters store in place of null.
+     * Both fields start at the same default that the setters store in place of null, so an empty
+     * string stands for a password that has not been filled in.
      */
     private String currentPassword = "";
     private String newPassword = "";
 
+    /**
+     * Lists everything that keeps this request from asking for a password change; the set is empty
+     * when nothing does. Each call builds a new set, which the caller may change.
+     * <p>
+     * Only the two values held here are looked at: whether the current password is right and the
+     * new one acceptable is for the server to say. The answer is meant for a request that holds
+     * actual passwords, not for the result of a diff.
+     */
+    public Set<PasswordDefect> findPasswordDefects() {
+        Set<PasswordDefect> defects = EnumSet.noneOf(PasswordDefect.class);
+        if (!hasCurrentPassword()) {
+            defects.add(PasswordDefect.CURRENT_PASSWORD_MISSING);
+        }
+        if (!hasNewPassword()) {
+            defects.add(PasswordDefect.NEW_PASSWORD_MISSING);
+        } else if (newPassword.equals(currentPassword)) {
+            // Reached only with a new password present, so two empty values count as missing and
+            // not as unchanged.
+            defects.add(PasswordDefect.NEW_PASSWORD_UNCHANGED);
+        }
+        return defects;
+    }
+
     public String getCurrentPassword() {
         return currentPassword;
     }
@@ -47,9 +110,31 @@
         return newPassword;
     }
 
+    /**
+     * Tells whether a current password is filled in. Blanks are not trimmed and count as content.
+     */
+    public boolean hasCurrentPassword() {
+        return currentPassword != null && !currentPassword.isEmpty();
+    }
+
+    /**
+     * Tells whether a new password is filled in. Blanks are not trimmed and count as content.
+     */
+    public boolean hasNewPassword() {
+        return newPassword != null && !newPassword.isEmpty();
+    }
+
     @Override
     public boolean isEmpty() {
         return this.equals(EMPTY);
+    }
+
+    /**
+     * Tells whether both passwords are filled in and differ, that is, whether findPasswordDefects
+     * has nothing to list. Unlike isEmpty, this is false for a request that is only half filled in.
+     */
+    public boolean isPasswordChangeComplete() {
+        return findPasswordDefects().isEmpty();
     }
 
     public void setCurrentPassword(String currentPassword) {
@@ -148,7 +233,8 @@
 
         super.readSelf(in);
         // The values read are assigned straight to the fields, without going through the setters'
-        // checkReadOnly call or null handling.
+        // checkReadOnly call or null handling; hasCurrentPassword and hasNewPassword therefore
+        // take a null as a missing password.
         currentPassword = in.readString();
         newPassword = in.readString();
     }
